A data-centre entry carries a ttl but can only hand it back as a bare number. Any code that wants to know whether an entry is still good has to do the time arithmetic itself, including what a negative ttl, such as the default of -1, is supposed to mean.

Let an entry answer, for a given receipt time, current time and ttl unit, when it runs out, how long it has left and whether it is spent. Negative means it never runs out, zero means spent at once. Entries held under the general type must be able to use this, and existing callers must keep working.

The class stores an id and a ttl, and as far as the ttl goes its only service is getTtl, which returns the int as it was given. The field comment says outright that no range check is made and that zero or negative values pass through unchanged. So the class knows that odd values occur, yet says nothing about what they mean to somebody who has to act on them.

That matters because a ttl is only useful once it is set against a clock. Whoever holds an entry has to pick a unit, convert, add the receipt time, compare with the present, and decide what to do about zero and negative numbers. Every place that does this is a place that can decide differently, and the class that owns the number is the natural home for one answer.

The negative case is not theoretical. AppConfig hands out a builder that starts with ttl(-1), so an entry for which nobody sets a ttl ends up with -1. I read that as "no lifetime was given", which is probably the intent, since the builder requires a ttl and a negative duration makes no sense otherwise.

Take that default entry, received at 1000000 milliseconds, with the ttl counted in seconds. Today getTtl returns -1, and the obvious sum gives 999000, a moment before the entry arrived. Read literally, it is stale from birth, and a caller that refetches stale entries would do so every time. With the new methods its expiry is Long.MAX_VALUE, its remaining time is Long.MAX_VALUE, and isExpired is false whatever the current time is.

Now an ordinary entry with ttl 300, received at the same moment. Today the caller gets 300 and must do the rest. Under the new lines the expiry is 1300000; asked at 1200000 it has 100000 milliseconds left and is not expired, and asked at exactly 1300000 it has 0 left and is expired. I make the boundary belong to the expired side, so that "nothing left" and "expired" are always the same statement.

There is a second trap in the int type. A ttl of 2592000 seconds, thirty days, multiplied by 1000 in int arithmetic wraps to -1702967296, which again looks like an entry that expired long ago. TimeUnit.toMillis takes a long, so the ttl is widened before it is converted. An int count even of days fits comfortably in a long of milliseconds, so the conversion itself cannot overflow here.

The unit is the one thing I refuse to guess. Nothing about the field says whether it counts seconds or something else, and baking in seconds would be a silent claim about the configuration. Asking for a TimeUnit makes the caller state it once at the call, and it costs only an import from the standard library. Units finer than a millisecond round down, which I note in the comment because a very short ttl can then come out as zero.

I also considered storing the receipt time in the entry, which would shorten the calls. I decide against it: the class is an immutable pair whose equality covers id and ttl, and a timestamp would either make two identical entries unequal or sit in the object without taking part in equality. Passing both times in keeps the value what it is. It also means the class never reads a clock, so the behaviour can be tested with plain numbers.

The sum of receipt time and lifetime needs a guard. The lifetime is never negative at that point, so a result below the receipt time can only come from overflow, and I return Long.MAX_VALUE then. That is the same answer as for an entry without a lifetime, which is the sensible reading of a moment too far away to represent.

Clocks that move backwards deserve a decision too. If the current time is earlier than the receipt time, subtracting it directly would report more time left than the ttl ever granted. I subtract the later of the two times instead, so the remaining time is capped at the full lifetime. With ttl 300 in seconds, received at 1000000 and asked at 900000, the answer is 300000 rather than 400000. The same rule keeps a ttl of 0 expired even when the clock has been set back, since the difference is then 0.

The methods have to be reachable. Code elsewhere probably holds entries as AppConfig.DataCentre, and declaring abstract methods there would oblige any other subclass to supply them. A small static of on this class is the lighter route: it returns the same object when the entry already is a DataCentreValue, and otherwise builds one from getId and getTtl. It goes through the private constructor, so an entry with a null id or a negative ttl passes as it is.

For code that uses the nested builder directly, that step should not be needed. The id, ttl and build methods declare the general types today although the setters return this, so the more precise type is lost along the chain. I narrow the declared return types to DataCentreValue.Builder and DataCentreValue. Overriding with a subtype is allowed, and the AppConfig line that returns new DataCentreValue.Builder().ttl(-1) still compiles, because the result is still a DataCentreBuilder. The bodies stay as they are, so what gets built does not change.

The comments need to keep up. The header describes only a pair, so it should mention the expiry questions and say that times come from the caller. The field comment stays true, because there is still no range check, but it should now say how zero and negative values are read. I keep getTtl returning the raw number, so a caller that looks for -1 still finds it.

Tests should pin down the ttl of 300 one millisecond before the boundary and exactly on it, the ttl of 0 at and before receipt, and -1 with a very late current time. Further cases are the thirty-day ttl, a receipt time close to Long.MAX_VALUE, and the clock set back. For of, one test should check that an existing DataCentreValue comes back as the same object, and another that a different subclass yields an entry with the same id and ttl. A chained call assigned to a DataCentreValue covers the narrowed types at compile time.

@@ -1,16 +1,21 @@
 /*
  * Immutable data-centre entry pairing a string id with an integer ttl, created through the nested
  * Builder. The builder requires ttl and lets id be null; equals and hashCode compare both, so
- * entries differing only in ttl are unequal.
+ * entries differing only in ttl are unequal. Given the time it was received, an entry also tells
+ * when its ttl runs out, how much of it is left and whether it is spent. It reads no clock and
+ * keeps no receipt time: both times come from the caller.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 final class DataCentreValue
   extends AppConfig.DataCentre
 {
   private final String id;
   /**
-   * No range check is made: zero or negative values pass through unchanged.
+   * No range check is made: zero or negative values pass through unchanged. For expiry, zero means
+   * spent on receipt and any negative value means that the entry has no lifetime and never expires.
    */
   private final int ttl;
   
@@ -18,6 +23,18 @@
   {
     id = paramId;
     ttl = paramTtl;
+  }
+  
+  /**
+   * Gives any entry as this class, so that code holding the general type can ask about expiry. An
+   * entry that already is a DataCentreValue comes back as the same object.
+   */
+  static DataCentreValue of(AppConfig.DataCentre paramDataCentre)
+  {
+    if ((paramDataCentre instanceof DataCentreValue)) {
+      return (DataCentreValue)paramDataCentre;
+    }
+    return new DataCentreValue(paramDataCentre.getId(), paramDataCentre.getTtl());
   }
   
   @Override
@@ -30,6 +47,55 @@
   public final int getTtl()
   {
     return ttl;
+  }
+  
+  /**
+   * False for a negative ttl, which stands for an entry that never expires.
+   */
+  final boolean hasLifetime()
+  {
+    return ttl >= 0;
+  }
+  
+  /**
+   * The moment the ttl runs out, in milliseconds on the clock of the receipt time. Long.MAX_VALUE
+   * means never. A ttl unit finer than a millisecond is rounded down.
+   */
+  final long getExpiryMillis(long paramReceivedMillis, TimeUnit paramTtlUnit)
+  {
+    if (!hasLifetime()) {
+      return Long.MAX_VALUE;
+    }
+    long l = paramReceivedMillis + paramTtlUnit.toMillis(ttl);
+    // The lifetime is not negative here, so a sum below the receipt time can only be overflow.
+    if (l < paramReceivedMillis) {
+      return Long.MAX_VALUE;
+    }
+    return l;
+  }
+  
+  /**
+   * The milliseconds left before expiry: 0 once spent, Long.MAX_VALUE if the entry never expires.
+   */
+  final long getRemainingMillis(long paramReceivedMillis, long paramNowMillis, TimeUnit paramTtlUnit)
+  {
+    long l = getExpiryMillis(paramReceivedMillis, paramTtlUnit);
+    if (l == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    if (paramNowMillis >= l) {
+      return 0L;
+    }
+    // If the clock was set back to before the receipt, no more than the full lifetime is left.
+    return l - Math.max(paramNowMillis, paramReceivedMillis);
+  }
+  
+  /**
+   * True from the exact moment of expiry on, that is, whenever no time remains.
+   */
+  final boolean isExpired(long paramReceivedMillis, long paramNowMillis, TimeUnit paramTtlUnit)
+  {
+    return getRemainingMillis(paramReceivedMillis, paramNowMillis, paramTtlUnit) == 0L;
   }
   
   @Override
@@ -79,6 +145,10 @@
     return 1000003 * (i ^ 0xF4243) ^ ttl;
   }
   
+  /**
+   * Declares the concrete types, so that a chained build gives an entry that can be asked about
+   * expiry without a cast.
+   */
   static final class Builder
     extends AppConfig.DataCentre.DataCentreBuilder
   {
@@ -89,21 +159,21 @@
     private Integer ttl;
     
     @Override
-    public final AppConfig.DataCentre.DataCentreBuilder id(String paramId)
+    public final DataCentreValue.Builder id(String paramId)
     {
       id = paramId;
       return this;
     }
     
     @Override
-    public final AppConfig.DataCentre.DataCentreBuilder ttl(int paramTtl)
+    public final DataCentreValue.Builder ttl(int paramTtl)
     {
       ttl = Integer.valueOf(paramTtl);
       return this;
     }
     
     @Override
-    public final AppConfig.DataCentre build()
+    public final DataCentreValue build()
     {
       String str1 = "";
       String str2 = str1;
